In the videos list, the response to a like, a view or a delete is applied to whatever row now sits at the position that was tapped. If a deletion finishes while another request is still running, rows shift: a like or view lands on the neighbouring video, a second delete removes the wrong one, or the position no longer exists and the app crashes. Each response should affect only the video the user acted on, wherever it now stands. If that video has left the list, the response should change no entry. Otherwise, likes, view counts, deletions and the empty-list view should behave as they do today.

The three network actions in this adapter share one habit. `callLike`, `launchPlayerorDetails` and `callDeleteVideo` take an `int position`, send a request, and let the completion callback use that same `position` to index `videos_boList`. The position is right when the user taps. It is only a guess by the time the response arrives, because the list may have changed in between.

The adapter itself can make that change. The success branch of the delete callback calls `videos_boList.remove(position)`, and every later entry moves up by one. Any other callback still waiting on one of those later entries holds a number that now means a different video, or none. The callers also build the adapter around their own list, `mVideos`, so they can probably alter it while a request runs too.

Take a list of A, B and C, where the user confirms deleting A and then likes B at position 1, which has 3 likes. Suppose the delete answers first, leaving B and C. Under the present lines the like callback reads position 1, which is now C. With 5 likes, C becomes liked with 6, and B stays unliked with 3, although the server was told about B. Under the new lines the callback finds B at position 0 and gives it 4 likes, and C is untouched.

The second example is harsher. The list holds two of the user's own videos, A at 0 and B at 1, and both deletions are confirmed before either finishes. Once A is gone only B remains, so `remove(1)` throws an `IndexOutOfBoundsException`. With three entries it would not throw, but it would take out the wrong video. With the new lookup the second callback finds B at 0, removes it, and shows `noDataLyout` because the list is now empty.

So what I need to carry across the wait is the video, not its index. Each of the three methods resolves the entry once, at the start of the tap, into a final `video` variable, and the request takes its video ID from that entry. The callback then asks where that video is now. I leave the signatures taking an `int`, since resolving the position during the tap is enough for these races and the click handlers can go on calling the methods as they do.

The simplest alternative would be to mutate the captured `video` object directly and never look anything up. That works while the same object stays in the list. If the owner of the list reloads it with fresh objects, though, the captured one is detached and a like would vanish from the screen, where today it still shows as long as the position has not moved. I don't want to trade one lost update for another.

`videos_boList.remove(video)` has a related weakness. It depends on how `Videos_BO` defines equality, which I would have to check, and with plain identity it would miss a reloaded entry for the same video. A small private lookup, `findVideoPosition`, covers both needs. It prefers the very same object, falls back to the first entry with an equal video ID, and returns -1 when there is neither.

The order of preference matters if one video ever appears twice in the list. Matching on the ID alone would always hit the first copy, even when the user tapped the second. Checking identity across the whole list before accepting an ID match keeps the update on the tapped row. The ID comparison also skips entries whose ID is null, so an incomplete earlier entry cannot break the search.

When the video is gone, the like and view callbacks leave every entry alone but still call `notifyDataSetChanged`, as they do now. The delete callback does nothing at all in that case. I considered still checking for an empty list there, but a list that is briefly empty during a reload would then bring up the no-data view for a deletion that removed nothing. Tying that view to an actual removal is the safer reading of the present behaviour.

The like path also has the `action` field, shared by all rows and overwritten on every tap. The method already copies it into `requestAction` so that callbacks don't see another row's value, which means the field has no job left beyond feeding that copy. I compute `requestAction` straight from the tapped entry's liked flag and let the field go. The request still sends `DELETE` for a liked video and `INSERT` otherwise, so the server sees the same values.

The arithmetic stays as it is. A like adds one and an unlike subtracts one. A view count of "41" becomes "42", and a blank or "0" count becomes "1". I read the trimmed count into a local once instead of fetching it three times, but the conditions are equivalent. A non-numeric count still fails in `Integer.parseInt` as before; that is a separate question about the data.

One neighbouring quirk stays: two quick taps on the same like control, both before the first answer, still send two requests with the same operation and count twice. That is about repeated requests for one video rather than a response reaching the wrong one, and fixing it needs a decision about disabling the control. The code in `launchPlayerorDetails` that opens the player straight after the tracking call can keep reading by position too, because it runs within the tap itself.

The cost of the lookup is one pass over the list per response, which is negligible beside a network call and a full rebind. I am assuming the completion callbacks run on the main thread, as they already call `notifyDataSetChanged`, so the search and the following `get` or `remove` should not race with other changes. Whether the delete request shows a blocking progress dialog still has to be checked; if it does, the race is rarer, but an earlier like or view can still be pending when a deletion completes. The class comment, which says the actions work with a position, also needs to mention the lookup, and so does the comment on the removal.

A test should hold the completion listeners and fire them out of order. It should pin that a like on B lands on B after A is deleted, that two pending deletions remove exactly the two chosen videos and then show the no-data view, and that a response for a missing video changes no other entry. It should also replace the entry with a new object carrying the same video ID and expect the update there, and cover two entries sharing an ID, where the tapped one must win. A plain like, unlike and view with no shifting should give the same numbers as today.

@@ -2,7 +2,8 @@
  * Shows a list of video entries in a RecyclerView, one row per Videos_BO, and connects each row's
  * controls to network actions. onBindViewHolder fills a row from the list item at its position. It
  * then attaches click listeners that call callLike, callComments, callDeleteVideo or
- * launchPlayerorDetails with that position. Those methods send requests through
+ * launchPlayerorDetails with that position. The position is trusted only during the tap: callbacks
+ * look the video up again, because rows may have shifted. Those methods send requests through
  * TrackMobileUserMethods or VideoMethods, and their completion callbacks change the shared
  * videos_boList entry (liked flag, like count, view count, or removal) and then call
  * notifyDataSetChanged so every row is bound again. The adapter keeps the caller's list object
@@ -54,11 +55,6 @@
 	 * constructor must receive a non-null value.
 	 */
 	private String cmgFrm = "";
-	/**
-	 * Holds the operation of the latest like request. Each request keeps its own copy, which its
-	 * completion callback reads to decide whether to add or remove a like.
-	 */
-	private String action = "INSERT";
 
 	/**
 	 * The context is later cast to Activity for the likes screen and the discussion fragment, so
@@ -337,42 +333,30 @@
 	 * Chooses DELETE or INSERT from the current liked flag. The local entry changes only in the
 	 * completion callback, and the result text is not inspected: e.g. a liked video with 3 likes
 	 * sends DELETE and then becomes unliked with 2. When offline, only an alert is shown and
-	 * nothing is sent.
+	 * nothing is sent. The callback updates the tapped video wherever it then stands in the list.
 	 */
 	void callLike(final int position) {
-		if (videos_boList.get(position).isLiked()) {
-			action = "DELETE";
-		} else {
-			action = "INSERT";
-		}
-		// The field is shared by all rows, and another tap may overwrite it before this request
-		// completes, so the callback reads this local snapshot.
-		final String requestAction = action;
+		final Videos_BO video = videos_boList.get(position);
+		final String requestAction = video.isLiked() ? "DELETE" : "INSERT";
 		if (NetworkCheck.CheckNetwork(context.getApplicationContext())) {
 
 			TrackMobileUserMethods.callInsertTrackViewer(
 					context,
-					videos_boList.get(position).getVideoId(),
+					video.getVideoId(),
 					"VideoLike", requestAction, new AsyncDoneListener() {
 
 						@Override
 						public void onComplete(String result) {
-							if (requestAction.equals("INSERT")) {
-								videos_boList.get(position).setLiked(true);
-								videos_boList
-										.get(position)
-										.setLikeCount(
-												videos_boList
-														.get(position)
-														.getLikeCount() + 1);
-							} else {
-								videos_boList.get(position).setLiked(false);
-								videos_boList
-										.get(position)
-										.setLikeCount(
-												videos_boList
-														.get(position)
-														.getLikeCount() - 1);
+							int current = findVideoPosition(video);
+							if (current >= 0) {
+								Videos_BO target = videos_boList.get(current);
+								if (requestAction.equals("INSERT")) {
+									target.setLiked(true);
+									target.setLikeCount(target.getLikeCount() + 1);
+								} else {
+									target.setLiked(false);
+									target.setLikeCount(target.getLikeCount() - 1);
+								}
 							}
 							notifyDataSetChanged();
 
@@ -393,32 +377,28 @@
 	 */
 	private void launchPlayerorDetails(final int position, boolean isplayer) {
 		if (NetworkCheck.CheckNetwork(context.getApplicationContext())) {
-			if (videos_boList.get(position).getYoutubeId().trim()
-					.length() > 0) {
+			final Videos_BO video = videos_boList.get(position);
+			if (video.getYoutubeId().trim().length() > 0) {
 
 				TrackMobileUserMethods.callInsertTrackViewer(
 						context,
-						videos_boList.get(position)
-								.getVideoId(),
+						video.getVideoId(),
 						"Video", "Insert", new AsyncDoneListener() {
 
 							@Override
 							public void onComplete(String result) {
-								if (videos_boList.get(position)
-										.getViewsCount().trim()
-										.length() > 0 && !videos_boList.get(position)
-										.getViewsCount().trim()
-										.equalsIgnoreCase("0")) {
-									int n = Integer.parseInt(videos_boList.get(position)
-											.getViewsCount().trim());
-									videos_boList
-											.get(position)
-											.setViewsCount(
-													String.valueOf(n + 1));
-								} else {
-									videos_boList.get(
-											position)
-											.setViewsCount("1");
+								// The view belongs to the opened video, which may have moved
+								// to another row or left the list by now.
+								int current = findVideoPosition(video);
+								if (current >= 0) {
+									Videos_BO target = videos_boList.get(current);
+									String views = target.getViewsCount().trim();
+									if (views.length() > 0 && !views.equals("0")) {
+										int n = Integer.parseInt(views);
+										target.setViewsCount(String.valueOf(n + 1));
+									} else {
+										target.setViewsCount("1");
+									}
 								}
 								notifyDataSetChanged();
 							}
@@ -467,17 +447,38 @@
 	}
 
 	/**
+	 * Returns the row where the given video stands now, or -1 when it has left the list. The same
+	 * object wins over an equal video ID, so a video listed twice resolves to the tapped row; the
+	 * ID match covers a list that was refilled with new objects while a request was running.
+	 */
+	private int findVideoPosition(Videos_BO video) {
+		int sameIdPosition = -1;
+		for (int i = 0; i < videos_boList.size(); i++) {
+			Videos_BO candidate = videos_boList.get(i);
+			if (candidate == video) {
+				return i;
+			}
+			if (sameIdPosition < 0 && candidate.getVideoId() != null
+					&& candidate.getVideoId().equals(video.getVideoId())) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
+	}
+
+	/**
 	 * Does nothing for videos the user does not own. For owned videos, the confirmation comes
 	 * first, and the network is checked only after the positive button is pressed.
 	 */
 	void callDeleteVideo(final int position) {
+		final Videos_BO video = videos_boList.get(position);
 		//check user own video or not
-		if (videos_boList.get(position).getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
+		if (video.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
 			MyAlertUtils.showConfirmationAlert(context, StringsModel.getStrings().optString(StringsModel.prompt_delete_video), null, null, 0, new MyAlertListener() {
 				@Override
 				public void posBtnClicked() {
 					if (NetworkCheck.CheckNetwork(context.getApplicationContext())) {
-						VideoMethods.callDeleteVideoById(context, videos_boList.get(position) .getVideoId(), new AsyncDoneListener() {
+						VideoMethods.callDeleteVideoById(context, video.getVideoId(), new AsyncDoneListener() {
 							@Override
 							public void onComplete(String result) {
 								String s = result.toLowerCase();
@@ -485,13 +486,15 @@
 								// "success". When the last row goes, the no-data view is shown
 								// as well as a refresh.
 								if (s.contains("success")) {
-									// Removes by the position captured when the row was bound.
-									videos_boList.remove(position);
-									if (videos_boList.size() > 0){
+									// Removes the video from its present row; if it has already
+									// left the list, nothing changes.
+									int current = findVideoPosition(video);
+									if (current >= 0) {
+										videos_boList.remove(current);
 										notifyDataSetChanged();
-									}else {
-										notifyDataSetChanged();
-										noDataLyout.setVisibility(View.VISIBLE);
+										if (videos_boList.size() == 0) {
+											noDataLyout.setVisibility(View.VISIBLE);
+										}
 									}
 								}
 							}
